Settings read from the bundled ad list are written over whatever the caches already hold. If the app has already applied a list it got elsewhere and the bundled one is loaded later in the same run, the shipped values replace the newer ones: a slot that was switched off can come back on. The bundled list should act only as defaults. Within a run, it should fill in slot and extended entries that no directly applied list has supplied, and leave supplied ones alone, whichever comes first. Directly applied lists must keep overwriting as they do today.

The manager has two ways in. One reads the bundled asset, parses it and hands the result to applyAdTimePeriodConfig; the other is applyAdTimePeriodConfig itself, which takes a list obtained somewhere else. The splash screen uses the second one with a list of its own. Because the asset path simply calls the public method, both sources go through identical code and nothing downstream knows which is which.

That is the cause of the problem. For each item the slot entry is saved unconditionally, and if there is an extra block the extended entry is saved unconditionally too. The last writer wins, so the result depends on call order. Loading the asset first and a fresher list second gives the sensible outcome. In the opposite order, say when a fallback load finishes late, the shipped values land on top of the fresher ones, and the load still returns true as though all were well.

Take an item of type "insert" at a location I'll call home, with onoff "0", applied directly, and a bundled item for the same type and location with onoff "1". Under the present lines, applying the first and then loading the asset saves "0" and then "1", so the slot ends up on. With the new lines the direct save records that slot, the bundled pass finds it recorded and skips the save, and the slot stays at "0". In the other order the bundled "1" goes in first and the direct "0" replaces it, exactly as now.

So the manager has to remember which entries came from a directly applied list. I keep that memory here and not in the caches, because this class is where the two sources meet and the only place that can still tell them apart. Asking the caches whether an entry exists would be the obvious alternative, but existence says nothing about origin. If the caches outlive the process, which I would have to check, entries left by an older asset would also block the defaults of a newer one.

The record has to be split in two, one for slot entries and one for extended entries. A direct item may carry no extra block, in which case it supplies only the slot entry. Suppose the direct "insert" item has no extra while the bundled one does. When the asset loads first today, the extended entry from the asset survives the direct list, since nothing overwrites it. With separate records, loading the asset second gives the same picture: the slot stays as supplied and the extended entry is filled from the asset. A single record per slot would drop the extended entry in one order and keep it in the other, which is just the order dependence I want to remove.

The key follows what the saves already use. The slot entry is saved with the item's own type and location; the extended entry is saved under the resolved type and the item's location. An extra block can name a different type from its item, so the extended key must be built from the resolved type, not the item's. Building it by string concatenation also means I need not depend on the declared type of getAd_location. I am assuming that both caches probably distinguish entries by type and location together; if the slot cache turned out to use the location alone, the key would have to follow it, so that is worth confirming.

An entry is recorded only after its save returns. If the save throws, the direct list has not really supplied that entry, and a later bundled load should still be free to provide a default. Recording first would leave a gap that nothing could fill short of another direct list. Entries that come from the asset are never recorded, so loading it twice still rewrites its own values, and duplicates inside one bundled list still resolve to the last one.

Checking the record and then writing are two steps, and the two sources may well run on different threads. If the asset pass checked, the direct pass wrote, and the asset pass then wrote, the old value would be back. Plain hash sets are not safe to share between threads either. I therefore make the shared writing routine synchronized on the manager, so one list is processed completely before the other starts. Whichever gets the lock first, the end state is the same for entries both lists name.

The public method keeps its signature and meaning. It delegates with a marker saying the list is not the bundled one, and the loader calls the same private routine with the opposite marker. A caller passing its own list sees the same writes in the same order, including a second direct list overwriting the first. The ListUtils.check rejection stays at the top of the shared routine, so a rejected list writes nothing and also records nothing.

One visible consequence concerns the load's return value. It stays true when some or even all bundled entries are skipped, because skipping is the intended result and not a failure. I say so in the method's comment, since someone could otherwise read true as meaning that every bundled value is now in the caches. The class description needs the same precision about which source takes precedence.

The memory belongs to the manager object and lasts as long as it does. After a process restart it starts empty, so the first asset load of a new run can write everything again until a direct list arrives. That matches the wish for a rule within one run and avoids putting anything new into storage. The instance field is public and assignable, so swapping in another manager also starts a fresh record; I accept that, and it gives a test an easy way to begin clean.

A test should pin both orders with the "0" and "1" example and expect "0" each time. It should then cover a direct item without an extra followed by a bundled one with an extra, expecting the supplied slot value and the bundled extended entry. A third case needs an extra whose type differs from its item's, so that keying by the wrong type would show. Last, two direct lists in a row should leave the second one's values in place.

@@ -3,8 +3,9 @@
  * entry holding type, location and on/off, and, when the item has an extra block, an extended
  * entry with counts, limits and icon flag. loadAdConfigFromFile reads the asset, parses it as a
  * JSON list and passes it to applyAdTimePeriodConfig. A list obtained elsewhere can also be passed
- * to applyAdTimePeriodConfig directly. A single instance is created lazily under a class-level
- * lock.
+ * to applyAdTimePeriodConfig directly. Entries supplied that way take precedence: the bundled list
+ * only fills in entries that no directly applied list has written through this instance. A single
+ * instance is created lazily under a class-level lock.
  */
 package app.ads.config;
 
@@ -14,7 +15,9 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.GetAdTimePeriodConfigBean;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.config.data.cache.AdConfigs;
 import app.ads.config.data.cache.AdExtraConfigs;
@@ -35,6 +38,14 @@
     public static AdConfigManager instance;
 
     /**
+     * 由外部列表写入过的广告位条目与扩展条目。
+     * <p>
+     * 两个缓存分开记录：外部列表可能只给出广告位配置，此时扩展条目仍由本地默认配置补上。
+     */
+    private final Set<String> suppliedSlots = new HashSet<>();
+    private final Set<String> suppliedExtras = new HashSet<>();
+
+    /**
      * 获取单例实例
      */
     public static AdConfigManager getInstance() {
@@ -50,6 +61,8 @@
 
     /**
      * 从 adlist.txt 加载广告配置
+     * <p>
+     * 仅作为默认值：已由 applyAdTimePeriodConfig 写入的条目会被跳过，跳过不算失败。
      *
      * @return 读取、解析或写入失败时为 false（失败前已写入的条目仍留在缓存中）
      */
@@ -59,7 +72,7 @@
             Type listType = JsonUtils.listType(GetAdTimePeriodConfigBean.class);
             // Malformed JSON throws here and is caught below, so nothing reaches the caches.
             List<GetAdTimePeriodConfigBean> configList = JsonUtils.fromJson(json, listType);
-            applyAdTimePeriodConfig(configList);
+            writeConfigs(configList, true);
             return true;
         } catch (Exception e) {
             // Any exception from reading, parsing or saving ends the load with false.
@@ -69,10 +82,29 @@
 
     /**
      * 解析广告配置，写入配置缓存
+     * <p>
+     * 写入的条目会被记录，之后加载本地默认配置时不再覆盖。
      *
      * @param configList ad_time_period_config 列表
      */
     public void applyAdTimePeriodConfig(List<GetAdTimePeriodConfigBean> configList) {
+        writeConfigs(configList, false);
+    }
+
+    /**
+     * 条目的记录键：类型 + 位置
+     */
+    private static String entryKey(String type, GetAdTimePeriodConfigBean configBean) {
+        return type + "|" + configBean.getAd_location();
+    }
+
+    /**
+     * 将配置列表写入缓存。加锁以保证检查记录与写入缓存之间不会插入另一个列表。
+     *
+     * @param configList ad_time_period_config 列表
+     * @param bundled    true 表示本地默认配置，只补充外部列表未写入的条目
+     */
+    private synchronized void writeConfigs(List<GetAdTimePeriodConfigBean> configList, boolean bundled) {
         // A list rejected by ListUtils.check leaves both caches untouched.
         if (!ListUtils.check(configList)) return;
 
@@ -80,9 +112,14 @@
             GetAdTimePeriodConfigBean configBean = configList.get(i);
 
             // 1. 广告位配置
-            AdConfigs.saveConfig(configBean.getAd_show_type(),
-                    configBean.getAd_location(),
-                    configBean.getOnoff());
+            String slotKey = entryKey(configBean.getAd_show_type(), configBean);
+            if (!bundled || !suppliedSlots.contains(slotKey)) {
+                AdConfigs.saveConfig(configBean.getAd_show_type(),
+                        configBean.getAd_location(),
+                        configBean.getOnoff());
+                // Recorded only after the save, so a failed save does not block the default.
+                if (!bundled) suppliedSlots.add(slotKey);
+            }
 
             // 2. 扩展配置：extra 中为空的字段沿用广告位配置
             if (configBean.getExtra() != null) {
@@ -95,16 +132,20 @@
                 // an empty show_ad_icon and onoff "1", show becomes "1".
                 String show = !TextUtils.isEmpty(extra.getShow_ad_icon()) ? extra.getShow_ad_icon() : configBean.getOnoff();
                 // Saved under the resolved type and the item's own location, with the extra's
-                // counts passed through unchanged.
-                AdExtraConfigs.saveExtraConfig(type,
-                        configBean.getAd_location(),
-                        extra.getOpen_app_num(),
-                        extra.getStay_app_time(),
-                        extra.getJump_page_num(),
-                        extra.getOne_watch_ad_free_export_num(),
-                        extra.getMax_watch_ad_num(),
-                        show,
-                        onoff);
+                // counts passed through unchanged. The record uses that same resolved type.
+                String extraKey = entryKey(type, configBean);
+                if (!bundled || !suppliedExtras.contains(extraKey)) {
+                    AdExtraConfigs.saveExtraConfig(type,
+                            configBean.getAd_location(),
+                            extra.getOpen_app_num(),
+                            extra.getStay_app_time(),
+                            extra.getJump_page_num(),
+                            extra.getOne_watch_ad_free_export_num(),
+                            extra.getMax_watch_ad_num(),
+                            show,
+                            onoff);
+                    if (!bundled) suppliedExtras.add(extraKey);
+                }
             }
 
         }
